The performance-statistics pager adapter treats "AM" as a short form of "AreaManager" and "CM" as a short form of "CustomerManager". Each short form still has its own copy of the title list and of the fragment choice, in both the constructor and `getItem`. A change to one role's pages has to be made twice in each switch, and missing one copy would make a role and its alias quietly diverge. Each alias should share its role's definition, with every role's pages and titles staying exactly as they are.

The constructor switches on `role` to fill `TITLES`, and `getItem` switches on the same string to choose a fragment for each position. There are four string cases, but only two behaviours. "AreaManager" and "AM" both produce the titles 客户经理业绩 and 商家业绩, with `CustomerPerformanceFragment` at position 0 and `BusinessesPerformanceFragment` at position 1. "CustomerManager" and "CM" both produce the single title 商家业绩, with `BusinessesPerformanceFragment` at position 0. Each alias block is a line-for-line copy of its partner, so each switch holds two identical blocks. Keeping the two switches in step is already fragile. The duplication doubles the number of places where they can drift apart.

Java string switches allow stacked case labels. Putting "CustomerManager" and "CM" over one block, and "AreaManager" and "AM" over another, keeps the structure the file already uses while giving each behaviour a single body. I considered replacing both switches with a stored flag or lookup, derived once in the constructor, so that `getItem` no longer switches on `role` at all. That would tie titles and fragments together more tightly. It would also be a bigger reshaping than the duplication calls for, and it would change how an unrecognised role behaves. So I keep the switches and merge only the cases. I keep "CustomerManager" first and "AreaManager" second, as they stand now, so the reordering stays minimal.

Behaviour stays the same for every input. With role "AM" and position 1, `getItem` today enters the "AM" case, and its inner switch returns a new `BusinessesPerformanceFragment`. After the merge, "AM" lands on the shared block with "AreaManager", whose case 1 returns the same type. With role "CM", the constructor today assigns `{ "商家业绩" }` from the CM block. Afterwards it falls through the stacked labels into the block it shares with "CustomerManager" and assigns the same array, so `getCount` still returns 1.

The edge cases keep their current behaviour as well. A role matching none of the four strings still leaves `TITLES` unassigned, because no default case is added. `getItem` still returns null for such a role, and also for a position outside a block's inner switch, such as position 1 for "CM". A null role still throws a NullPointerException at the switch, as the comment above it says. The activity constructs the adapter with a fragment manager and a role and uses it only through the existing constructor, so nothing outside this class needs to change.

A test should build the adapter once for each of the four role strings. For each one it should assert `getCount`, every `getPageTitle`, and the class of every `getItem` result. The alias pairs should be checked against each other, so that "AM" matches "AreaManager" and "CM" matches "CustomerManager" position for position.

@@ -31,24 +31,15 @@
         switch (role)
         {
             case "CustomerManager":
+            case "CM":
             {
                 TITLES= new String[] { "商家业绩" };
             }
             break;
             case "AreaManager":
-            {
-                TITLES= new String[] { "客户经理业绩","商家业绩" };
-
-            }
-            break;
             case "AM":
             {
                 TITLES= new String[] { "客户经理业绩","商家业绩" };
-            }
-            break;
-            case "CM":
-            {
-                TITLES= new String[] { "商家业绩" };
             }
             break;
         }
@@ -74,6 +65,7 @@
         switch (role)
         {
             case "CustomerManager":
+            case "CM":
             {
                 switch (position) {
                     case 0:
@@ -83,17 +75,6 @@
             }
             break;
             case "AreaManager":
-            {
-                switch (position) {
-                    case 0:
-                        temp = CustomerPerformanceFragment.newInstance();
-                        break;
-                    case 1:
-                        temp = BusinessesPerformanceFragment.newInstance();
-                        break;
-                }
-            }
-            break;
             case "AM":
             {
                 switch (position) {
@@ -106,15 +87,6 @@
                 }
             }
             break;
-            case "CM":
-            {
-                switch (position) {
-                    case 0:
-                        temp = BusinessesPerformanceFragment.newInstance();
-                        break;
-                }
-            }
-            break;
         }
         return temp;
     }
